Creating a query with a source language only accepts "english". The list of accepted languages is a fixed string inside the bean. Any other language the page passes is silently replaced by english, and multilingual search is switched off. A deployment that indexes other languages has no way to accept them.

The accepted source languages should be configurable from the web application's init parameters, as a comma separated list named SOURCE_LANGUAGES. The first entry should be the fallback for unknown languages. If the parameter is not set, behaviour must stay exactly as it is today.

`newQuery(PageContext, String)` only acts when the client has no language set. It builds an enumeration with `HtmlUtil.createEnumeration("english", ",")` and compares each entry case-insensitively with the requested language. On a match it stores the lowercased language under `SOURCE_LANGUAGE_CLIR_PROP`. Otherwise it stores "english" and sets `IS_MULTILINGUAL_SEARCH_CLIR_PROP` to "false". Walking a comma separated enumeration only makes sense if the list can hold more than one value. As written, the loop can only ever match english, so every other language is overridden without notice.

The bean already reads a setting the same way: `initialize` sets `MAX_VISIBLE_QUERY` from the `MAX_QUERY_VIEW_RANGE` init parameter through `parseMaxVisibleQuery`, with a default when the value is absent or unusable. I follow that pattern. A private field `sourceLanguages` holds the list. `initialize` fills it from a new `SOURCE_LANGUAGES` init parameter through `parseSourceLanguages`, and `clean` resets it to the default next to the other resets. I use a private field, not a public one like `MAX_VISIBLE_QUERY`, because no caller needs to write it. The default comes from one constant, `DEFAULT_SOURCE_LANGUAGE = "english"`, so the unconfigured list is literally the string used today.

Hard-coding a longer list is the other option the code suggests, but it would only move the problem. Which languages are accepted depends on the deployment, not on this class, and the init parameters are already where this bean's deployment settings live.

The fallback needs a decision. If an administrator configures "french,german", storing "english" for an unknown language would pick a language the deployment does not accept. So the fallback becomes the first non-empty entry of the list, lowercased, which I record while scanning. The loop breaks on a match, but that does not matter: the fallback is only used when nothing matched, and in that case the loop has read every entry. If reading the list throws, the existing empty catch swallows the error. Then `defaultLanguage` may still be null, and the code falls back to `DEFAULT_SOURCE_LANGUAGE`, as it does today. The multilingual flag is still set to "false" in the fallback branch, unchanged. The comment that says failures store english has to be rewritten to describe the first-entry rule.

Entries are trimmed before comparison, so "french, german" works when written with spaces. `createEnumeration` is probably a simple tokenizer that leaves surrounding blanks in place. `parseSourceLanguages` returns the default when the parameter is null or blank, and the trimmed value otherwise. A null `language` still never matches, because `equalsIgnoreCase(null)` is false, so `toLowerCase` is only called on a matched, non-null value.

The field is always set before it is read. `newQuery(PageContext)` runs first and calls `initialize` when `queryMap` is null. The controllers that call `initialize` explicitly also pass through it. Even a bean that was never initialized holds the default from the field's initializer.

Examples, with the parameter set to "French, German". A request for "german" stores "english" with multilingual search off today; with the parameter it stores "german" and leaves the multilingual flag alone. A request for "spanish" stores "english" today, and "french" with multilingual off afterwards. Without the parameter, "german" still gives "english" and multilingual off, and "English" still gives "english".

A test should cover four cases. With no init parameter, the stored properties are identical to today for both a matching and a non-matching language. With a configured list, surrounding spaces and case differences still match. An unknown language falls back to the first entry and turns multilingual search off. A blank parameter behaves like an absent one.

@@ -30,6 +30,12 @@
 	/* The public field modified by the MAX_QUERY_VIEW_RANGE property */
 	public int MAX_VISIBLE_QUERY = 5 ;
 	
+	/* The source language used when nothing else is configured */
+	private static final String DEFAULT_SOURCE_LANGUAGE = "english";
+	/* The comma separated list of accepted source languages, modified by the SOURCE_LANGUAGES property.
+	 * The first one is used when the requested language is not accepted. */
+	private String sourceLanguages = DEFAULT_SOURCE_LANGUAGE;
+	
 	/* The list of query in the queryset
 	 *  	Key: 		Long	= Id of the query
 	 * 		Element:	 		QueryInfo of the query
@@ -49,6 +55,8 @@
 		// if the property has a wrong values, if it is absent or the variable has not been
 		// set then use the default value (MAX_VISIBLE_QUERY)
 		MAX_VISIBLE_QUERY = parseMaxVisibleQuery(pageContext.getServletContext().getInitParameter("MAX_QUERY_VIEW_RANGE"));
+		// also set the accepted source languages using the SOURCE_LANGUAGES init parameter
+		sourceLanguages = parseSourceLanguages(pageContext.getServletContext().getInitParameter("SOURCE_LANGUAGES"));
 		//2. create/load the queryModelList : Map (Id, QueryInfo)
 		loadQueryMap (pageContext);
 		//if there are queries
@@ -88,10 +96,19 @@
 		return maxVisibleQuery;
 	}
 	
+	/** determine the list of accepted source languages
+	 * */
+	private String parseSourceLanguages (String languages){
+		// if the parameter is absent or blank then use the default language only
+		if (languages == null || languages.trim().length() == 0) return DEFAULT_SOURCE_LANGUAGE;
+		return languages.trim();
+	}
+	
 	/** Reset the bean
 	 * */
 	public void clean () {
 		queryMap = null;
+		sourceLanguages = DEFAULT_SOURCE_LANGUAGE;
 		windowStartId = new Long(0);
 		MAX_VISIBLE_QUERY = 5 ;
 	}
@@ -162,17 +179,21 @@
 			{	
 				Enumeration Enum = null;
 				boolean isSourceLanguage = false;
+				// the first accepted language, used when the requested one is not accepted
+				String defaultLanguage = null;
 				
 				try {
-							Enum =  HtmlUtil.createEnumeration("english", ",");
+							Enum =  HtmlUtil.createEnumeration(sourceLanguages, ",");
 				  			String str_lang;																										
 				  			while(Enum.hasMoreElements() )
 				  			{
 				  				str_lang =  ((String) Enum.nextElement());																										
 																									   						  
-				  				// The match ignores case, and the value is stored lowercased.
-				  				// Anything not in the list, or a failure while reading it, stores
-				  				// english and turns multilingual search off.
+				  				str_lang = str_lang.trim();
+				  				if (defaultLanguage == null && str_lang.length() > 0) defaultLanguage = str_lang.toLowerCase();
+				  				// The match ignores case and surrounding blanks, and the value is stored
+				  				// lowercased. Anything not in the list stores the first accepted language
+				  				// (english if the list could not be read) and turns multilingual search off.
 				  				if(str_lang.equalsIgnoreCase(language)){
 				  					isSourceLanguage=true;									                				                									
 				  					break;
@@ -185,7 +206,8 @@
 					JSPUtil.getQuerySetManager(pageContext).setProperty("SOURCE_LANGUAGE_CLIR_PROP",language.toLowerCase());
 				else
 				{
-					JSPUtil.getQuerySetManager(pageContext).setProperty("SOURCE_LANGUAGE_CLIR_PROP","english");
+					if (defaultLanguage == null) defaultLanguage = DEFAULT_SOURCE_LANGUAGE;
+					JSPUtil.getQuerySetManager(pageContext).setProperty("SOURCE_LANGUAGE_CLIR_PROP",defaultLanguage);
 					JSPUtil.getQuerySetManager(pageContext).setProperty("IS_MULTILINGUAL_SEARCH_CLIR_PROP","false");
 				}					    				 			
 	    	  }
